In the snapshot part of the buffer pool report, table spaces and tables can mostly be opened only one at a time. Add views that list all table spaces of a partition, all tables of a schema on a partition, reachable from either side, and one table across partitions. Existing views must stay.

The definition string gives the table space data two dataview folders. The first uses the categories PARTITION_ID,TABLESPACE_NAME with TABLESPACE_NAME as index, the second uses TABLESPACE_NAME with PARTITION_ID as index. The table data has two as well, and both run through all three of TABLE_SCHEMA, TABLE_NAME and PARTITION_ID. The code that interprets categories and index lives elsewhere, but each category is probably one folder level and the index names the rows in the last one. If so, whenever every identifying column is a category, the last level holds a single object and nothing can be compared there.

Take partitions 0 and 1, each with table spaces A and B. Today the partition view leads to 0, then A, and shows one row for A; B is a separate folder. With PARTITION_ID as the only category and TABLESPACE_NAME as index, opening 0 gives rows A and B together. Likewise, for schema S with tables T1 and T2 on partition 0, the present table views end at T1 or T2 alone. PARTITION_ID,TABLE_SCHEMA puts both in one list, TABLE_SCHEMA,PARTITION_ID reaches the same list from the schema, and TABLE_SCHEMA,TABLE_NAME with PARTITION_ID as index shows T1 on 0 and 1 next to each other.

I could shorten the category lists of the present folders, but that takes away the drill-down to a single object that people may rely on. So I add folders after the existing ones and leave those, and their order, alone. I do not offer all tables of a partition without the schema level, because TABLE_NAME as index would be ambiguous when two schemas hold a table of the same name. The new folders use only columns and message keys that the neighbouring folders already use, so no new texts are needed. The trailing tab in one existing category list is a separate matter and stays as it is.

A test should parse the string as XML and check that every dataview folder has as many categoriesTextIDs as categories, since a mismatch would probably mislabel a level. It should also find three TABLESPACE and five TABLE dataview folders, with the old ones first. It still has to be checked that the tree builder accepts several folders starting with the same category; the present definition already has siblings on one table, and each new label list differs from its siblings', so I expect no clash.

@@ -24,11 +24,23 @@
 							"</Folder>" +
 							"<Folder table=\"TABLESPACE\" categories=\"TABLESPACE_NAME\" index=\"PARTITION_ID\" categoriesTextIDs=\"#[NLS_BPA_TABLESPACE_NAME]\" operation=\"categorize\" type=\"dataview\">" +
 							"</Folder>" +
+							// overview: all table spaces of one partition
+							"<Folder table=\"TABLESPACE\" categories=\"PARTITION_ID\" index=\"TABLESPACE_NAME\" categoriesTextIDs=\"#[NLS_BPA_PARTITIONS]\" operation=\"categorize\" type=\"dataview\">" +
+							"</Folder>" +
 					"</Folder>" +
 					"<Folder name=\"#[NLS_BPA_TABLE_DATA]\">" +
 							"<Folder table=\"TABLE\" categories=\"PARTITION_ID,TABLE_SCHEMA,TABLE_NAME\" index=\"TABLE_NAME\" categoriesTextIDs=\"#[NLS_BPA_PARTITIONS],#[NLS_BPA_SCHEMAS],#[NLS_BPA_TABLES]\" operation=\"categorize\" type=\"dataview\">" +
 							"</Folder>" +
 							"<Folder table=\"TABLE\" categories=\"TABLE_SCHEMA,TABLE_NAME,PARTITION_ID\t\" index=\"PARTITION_ID\" categoriesTextIDs=\"#[NLS_BPA_SCHEMAS],#[NLS_BPA_TABLES],#[NLS_BPA_PARTITIONS]\" operation=\"categorize\" type=\"dataview\">" +
+							"</Folder>" +
+							// overview: all tables of one schema on one partition,
+							// reachable from the partition as well as from the schema
+							"<Folder table=\"TABLE\" categories=\"PARTITION_ID,TABLE_SCHEMA\" index=\"TABLE_NAME\" categoriesTextIDs=\"#[NLS_BPA_PARTITIONS],#[NLS_BPA_SCHEMAS]\" operation=\"categorize\" type=\"dataview\">" +
+							"</Folder>" +
+							"<Folder table=\"TABLE\" categories=\"TABLE_SCHEMA,PARTITION_ID\" index=\"TABLE_NAME\" categoriesTextIDs=\"#[NLS_BPA_SCHEMAS],#[NLS_BPA_PARTITIONS]\" operation=\"categorize\" type=\"dataview\">" +
+							"</Folder>" +
+							// overview: one table across all partitions
+							"<Folder table=\"TABLE\" categories=\"TABLE_SCHEMA,TABLE_NAME\" index=\"PARTITION_ID\" categoriesTextIDs=\"#[NLS_BPA_SCHEMAS],#[NLS_BPA_TABLES]\" operation=\"categorize\" type=\"dataview\">" +
 							"</Folder>" +
 					"</Folder>" +
 			"</Folder>" +
